For non-alarm types the year wheel of the birthday picker always stops at 2000, so an earlier date cannot be picked and cannot be shown. Callers need a way to set the earliest year offered. Alarm dates should keep their current range.

For non-alarm types, `getItemsCount` in `WheelDateAdapter` returns `currentYear - minYear + 1` for the year wheel. `minYear` is a private field set to 2000, and nothing in the public API changes it. With a current year of 2024 the wheel has 25 entries, 2024 down to 2000. That fits a baby's birthday today, but any other birth date before 2000 is out of reach. `setDefault` makes this worse. For "1980-05-01" it computes `yearIndex` 44 from `currentYear - year` and does no range check. That index points past the 25 rows the adapter offers.

I want a public setter, `setMinYear(int)`. The count formula already reads `minYear` each time it runs, so storing the new value in that field is enough. The index mapping in `setDefault`, `getYear`, `updateMaxDay` and the row text all count backward from `currentYear`, not from `minYear`. Moving the lower bound therefore changes none of them. I am not making the whole range configurable, and I am not touching the alarm branch. The alarm count of 6 is a separate choice, and the alarm callers are not affected by the birthday limit.

There are two edge cases. A `minYear` after the current year would give a count of zero or less, so the setter ignores such a value and keeps the old one. Alarm types ignore the value entirely, because their branch still returns 6. The setter is meant to be called before the dialog is shown, like `setDefault`. The count is re-read whenever the adapter redraws, so a later call would only take effect once the next scroll starts. I say this in the setter's doc. The comment in `getItemsCount` names `minYear` as the lower bound, and I extend it to say the setter can change it.

A test should pin down the counts. With current year 2024, `setMinYear(1950)` on a non-alarm picker gives 75 year rows, and "1980-05-01" lands on index 44, which is now in range. `setMinYear(2030)` leaves the count at 25. An alarm picker still reports 6.

@@ -246,6 +246,18 @@
     }
 
 
+    /**
+     * Sets the earliest year the year wheel offers for non-alarm types; 2000 unless changed.
+     * Alarm dates ignore it. A year after the current one is ignored. Call it before the dialog is
+     * shown so the year wheel is built with the new range.
+     */
+    public void setMinYear(int minYear) {
+        if (minYear > currentYear) {
+            return;
+        }
+        this.minYear = minYear;
+    }
+
     public void setCancel(DialogInterface.OnClickListener listener) {
         this.cancelListener = listener;
     }
@@ -380,7 +392,8 @@
         public int getItemsCount() {
             if (mode == 1) {
                 // Alarm dates give six years; otherwise the list runs from this year down to
-                // minYear, for example 2024 gives 25 entries.
+                // minYear (2000 unless setMinYear changed it), for example 2024 gives 25 entries
+                // by default and 75 with setMinYear(1950).
                 return type.equals(TYPE_ALARM) ? 6 : currentYear - minYear + 1;
             } else if (mode == 2) {
                 return monthCount;
